An IoT cashier payment result carries only a status value and a Chinese description, so each caller has to work out alone what a result means for the next step. Mistaking an unknown outcome for a failure can charge a buyer twice. Each result should say which step it calls for: nothing, paying again, checking the order first, correcting the parameters or binding the device again. The same answer should be available straight from a status string, with an unrecognised one treated as undecided, never as failed. Existing constants, values, descriptions and parsing results must stay as they are.

The five constants differ today only in two strings, a status value such as "iot_cashier_pay_and_result_9002" and a description. Both tell a reader what happened, but neither gives code anything to branch on except the identity of the constant. Whoever receives a result has to keep a private table of what SUCCESS, FAIL, UNKNOWN, PARAMS_ILLEGAL and BIND_ERROR each require, and nothing in this class helps to keep those tables consistent.

The costly confusion is between FAIL and UNKNOWN. After FAIL a fresh payment is reasonable. After UNKNOWN the money may already have moved, so the order has to be looked up before anyone charges again. A caller that checks only for SUCCESS and offers a retry for everything else gets this wrong, and the class does nothing to steer it away. BIND_ERROR has a smaller version of the same problem: its description says that the device must be bound again, but only in Chinese text that a program should not have to inspect.

There is a second gap in parse. It starts from a null result and returns that null when no registered value equals the input. Null is a legitimate way to say "no such code", but for a payment it is another undecided outcome, and it is easy to lump together with failure or to dereference by accident. Whatever I add has to answer for that case too, otherwise the most awkward input remains each caller's problem.

I want the next step to be a property of the code itself, so I add a small nested enum, FollowUp, with NONE, PAY_AGAIN, QUERY, FIX_PARAMS and REBIND, and pass one of them where each constant is built. A set of boolean methods would be the obvious alternative, but two of them could be true at once or all of them false, and the caller would have to know in which order to ask. The five steps exclude each other, so one enum value states the answer completely and suits a switch.

I also considered a switch inside a getter that compares this with each constant. That would keep the constructor calls as they are, but it would separate the meaning of a code from its definition, and a sixth constant could be added without anyone noticing that the switch lacks it. With the step as a constructor argument, whoever writes a new constant on the same pattern meets the question right there, beside the value and the description.

The existing two-argument constructor is protected, so a subclass may already call it, and it has to stay with the same signature. I let it delegate to a new protected three-argument constructor and supply QUERY. That is the cautious default: a code that says nothing about its next step should not be read as paid, nor as safe to charge again. A subclass that knows better can pass its own step. The value and description still reach super in the same order, so nothing changes in what the base class receives.

For the string route I add a static followUpOf, which calls parse and turns a null into QUERY. I deliberately do not make parse return UNKNOWN for unmatched input. The model classes in this program hand the result of parse straight back from their parseResultCode methods, and code further out probably tests for null, so changing that return would alter behaviour nobody asked to alter. Building on parse also means that there is only one matching rule, and the two methods cannot disagree about which strings are recognised.

Two inputs show the difference. For "iot_cashier_pay_and_result_9002", parse returns UNKNOWN now and will still return it; today that object offers no next step, while afterwards its getFollowUp gives QUERY, and so does followUpOf on the string. For the bare "9001", parse returns null both before and after, because the comparison is on the full value. Today the caller is left holding that null; afterwards followUpOf("9001") gives QUERY. It does not give PAY_AGAIN, even though the digits resemble those of FAIL, and that is right, since an unmatched string proves nothing about the payment.

A null status takes the same path: no registered value equals null, so parse yields null and followUpOf yields QUERY without a special case. Initialisation order is safe as well. The enum is a class of its own and is initialised when the first constant mentions it, so every constant receives a real step, and the registration of the constants in mCodeList does not change. The field is final, so a shared constant cannot have its meaning altered later.

A test should pin the step of each of the five constants, above all that UNKNOWN gives QUERY and FAIL gives PAY_AGAIN, because swapping those two is the mistake that costs money. It should check that followUpOf agrees with parse for all five full values, and that null, an empty string and "9001" give QUERY while parse still returns null for them. A small subclass using the two-argument constructor should report QUERY, and one passing REBIND through the longer constructor should report REBIND.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of result codes for an IoT cashier payment, each a string value with a
  * Chinese description, and maps a status string back to its constant. The five constants are
- * registered in a static list that parse scans.
+ * registered in a static list that parse scans. Each constant also names the follow-up step that
+ * its result calls for.
  */
 package com.alipay.android.phone.inside.api.result.iotcashier;
 
@@ -26,25 +27,41 @@
     }
 
     /**
+     * The step a result calls for. Exactly one applies to each code.
+     */
+    public enum FollowUp {
+        // The payment went through, nothing is left to do.
+        NONE,
+        // The payment failed, a new one can be started.
+        PAY_AGAIN,
+        // The outcome is open: check the order before charging again, or the buyer may pay twice.
+        QUERY,
+        // The request was rejected, its parameters have to be corrected first.
+        FIX_PARAMS,
+        // The device has to be bound again before it can take payments.
+        REBIND
+    }
+
+    /**
      * 支付成功
      */
-    public static final IotCashierPayAndResultCode SUCCESS = new IotCashierPayAndResultCode("iot_cashier_pay_and_result_9000", "支付成功");
+    public static final IotCashierPayAndResultCode SUCCESS = new IotCashierPayAndResultCode("iot_cashier_pay_and_result_9000", "支付成功", FollowUp.NONE);
     /**
      * 支付失败
      */
-    public static final IotCashierPayAndResultCode FAIL = new IotCashierPayAndResultCode("iot_cashier_pay_and_result_9001", "支付失败");
+    public static final IotCashierPayAndResultCode FAIL = new IotCashierPayAndResultCode("iot_cashier_pay_and_result_9001", "支付失败", FollowUp.PAY_AGAIN);
     /**
      * 支付结果未知
      */
-    public static final IotCashierPayAndResultCode UNKNOWN = new IotCashierPayAndResultCode("iot_cashier_pay_and_result_9002", "支付结果未知");
+    public static final IotCashierPayAndResultCode UNKNOWN = new IotCashierPayAndResultCode("iot_cashier_pay_and_result_9002", "支付结果未知", FollowUp.QUERY);
     /**
      * 参数错误
      */
-    public static final IotCashierPayAndResultCode PARAMS_ILLEGAL = new IotCashierPayAndResultCode("iot_cashier_pay_and_result_9003", "参数错误");
+    public static final IotCashierPayAndResultCode PARAMS_ILLEGAL = new IotCashierPayAndResultCode("iot_cashier_pay_and_result_9003", "参数错误", FollowUp.FIX_PARAMS);
     /**
      * 绑定状态异常，需要重新绑定。
      */
-    public static final IotCashierPayAndResultCode BIND_ERROR = new IotCashierPayAndResultCode("iot_cashier_pay_and_result_9004", "绑定状态异常，需要重新绑定");
+    public static final IotCashierPayAndResultCode BIND_ERROR = new IotCashierPayAndResultCode("iot_cashier_pay_and_result_9004", "绑定状态异常，需要重新绑定", FollowUp.REBIND);
 
     /**
      * Lookup table for parse, filled only by the static block below.
@@ -61,6 +78,11 @@
         mCodeList.add(BIND_ERROR);
     }
 
+    /**
+     * The step this result calls for, fixed when the code is built.
+     */
+    private final FollowUp followUp;
+
     public static IotCashierPayAndResultCode parse(String finalStatus) {
         IpChange change = $ipChange;
         // If a replacement is registered under this id, the call goes to ipc$dispatch and the
@@ -70,7 +92,8 @@
         }
         IotCashierPayAndResultCode result = null;
         // Linear scan where the first exact match wins, e.g. "iot_cashier_pay_and_result_9001"
-        // returns FAIL, while "9001" or any unmatched string returns null.
+        // returns FAIL, while "9001" or any unmatched string returns null. followUpOf reads that
+        // null as QUERY.
         for (IotCashierPayAndResultCode code : mCodeList) {
             if (TextUtils.equals(finalStatus, code.getValue())) {
                 result = code;
@@ -81,10 +104,31 @@
     }
 
     /**
+     * Returns the step that a status string calls for. A status that parse does not recognise says
+     * nothing about the payment, so it counts as an open outcome and never as a failure.
+     */
+    public static FollowUp followUpOf(String finalStatus) {
+        IotCashierPayAndResultCode code = parse(finalStatus);
+        return code == null ? FollowUp.QUERY : code.followUp;
+    }
+
+    /**
      * Instances built through this constructor by subclasses are not added to mCodeList, so parse
-     * cannot return them.
+     * cannot return them. Their follow-up is QUERY, the cautious choice for a code that names none.
      */
     protected IotCashierPayAndResultCode(String value, String description) {
+        this(value, description, FollowUp.QUERY);
+    }
+
+    /**
+     * Same as above, for codes that know which step they call for.
+     */
+    protected IotCashierPayAndResultCode(String value, String description, FollowUp followUp) {
         super(value, description);
+        this.followUp = followUp;
+    }
+
+    public FollowUp getFollowUp() {
+        return followUp;
     }
 }
